The order selection screen can lose track of which product is chosen. Refreshing returns to the main course without unchecking a picked alternative, so two products can look selected. Tapping the main course on a package order can drop the cover picture it loaded with. An answer without products leaves the old choice orderable, and overlapping loads can list alternatives twice.

Exactly one product should be chosen after any load or tap, with matching price and cover. If nothing is offered, hide the product and price and block ordering. A created order must open with the product that was submitted.

The root of this is that the selection is really four things at once: the model in mChoseCourseModel, the cover in mCover, the price text at the bottom, and the check marks in the header and the adapter. Three places write them by hand, namely the price listener, the ivChose click and refreshMainItemUI, and each writes a slightly different set. None is badly wrong alone, but the result depends on which one ran last.

The refresh case shows the gap best. Take a course whose answer is [A, B, C] and a user who has picked B. A refresh clears the lists, refills them and calls refreshMainItemUI with A. That sets the header check, makes A the chosen model and shows A's price. It never calls setSelectFlag(false) on the adapter, though the header click does exactly that so only one item appears chosen. Unless the adapter forgets its flag on notifyDataSetChanged, which I doubt, B still looks picked next to A.

The cover case can be proved from the lines alone. For a package launch, refreshMainItemUI falls back to the image URL when the cover URL is empty, so cover "" and image "x" give mCover "x". Tapping the header then assigns getCover_url() directly, and mCover becomes "". The user has reselected the product that was already chosen and lost its picture for the next screen. After the change the tap takes the value worked out at load time, so mCover is "x" both before and after.

Loading has its own trouble. The course callback clears the lists only when isRefresh is true, trusting that the first load always finds them empty. If a refresh answers before the first load does, that trust fails. With [A, B, C] both times, the late answer makes mList six items long, and the loop from index 1 appends B, C, A, B, C to the B and C already there, giving seven alternatives. Clearing mList on every answer and rebuilding mOtherList from it gives B and C whatever the arrival order.

An empty answer is the other weak spot. On a refresh that returns nothing, the present code empties both lists and hides rlTips, then skips the block that would set the main course. The header still shows A, and mChoseCourseModel still holds whatever was picked, perhaps a B that is no longer listed. The user could order something the server has just stopped offering. A null package model behaves similarly: it goes into mList, refreshMainItemUI returns early, and the old choice survives.

So I want two single points of truth. One method turns mList into what the screen shows, and one method moves the selection. The course callback and the package answer both fill mList and then call the first, which replaces two nearly identical blocks of loop and visibility code. The listener, the header click and refreshMainItemUI all call the second. I could instead drop a setSelectFlag(false) into refreshMainItemUI and patch the click's cover, but that leaves three writers to drift apart again.

The selecting method can work out for itself whether it is handling the main course, by comparing the model with mMainCourseModel. Identity is the right test here, because mOtherList is filled from index 1 onwards and the header item is index 0 of the same list. For the main course it takes imgUrl as the cover, checks the header and clears the adapter. For an alternative it takes getImage_url() and unchecks the header, which is what the listener does today. The adapter's flag is left alone in that case, since the adapter has presumably just set it.

That makes imgUrl the natural home for the main course's cover. Today it is copied from mCover; I turn that round, so refreshMainItemUI computes imgUrl with the same package fallback and the selection derives mCover from it. The header picture loads from imgUrl too, which is the same value as before at that moment. The order inside the method matters: imgUrl must be set before the selection moves, otherwise mCover would pick up the previous load's picture.

I considered keeping B selected across a refresh by matching its id. That would be kinder to the user, but the only adapter selection call these lines use is setSelectFlag(false), and I have no established way to tell the adapter to mark a given row. Restoring B in mChoseCourseModel without marking it would trade one mismatch for another. Returning to the main course is what a refresh already does, so I keep it and make it consistent.

For an answer with no product, I set mChoseCourseModel to null, uncheck the header, blank the bottom price and make the header view invisible. The submit branch already treats a null choice as nothing selected, so no new message is needed. I choose invisible over gone because a collapsed header view inside a recycler wrapper is less predictable. The next load that does bring a product makes the header visible again. A failed course load, where the Result is not null, still skips all of this and keeps what was shown.

Allowing the choice to become null has a consequence for the order request. Its callback reads mChoseCourseModel and mCover when the answer arrives, not when the request leaves. A load that lands in between already can swap the submitted product for the main course, and with the empty case it could now hand null to CommitOrderActivity. I therefore take both values into locals just before createOrder and use those in the callback. The imgUrl argument stays as it is, since it always describes the main course rather than the selection.

The tips row becomes a plain function of mOtherList: visible when there are alternatives, gone otherwise. The old blocks leave it untouched for a single item on a first load, so this now hides it explicitly there, in line with what a refresh does. The adapter is notified after every successful answer, once mOtherList is final, and mOtherList is still changed in place because the adapter holds that instance.

Nothing changes for the screens that open this one. The course detail and playback screens start it with a course id and the package detail screen starts it with a package id, and neither entry point is touched. For a course launch the fallback does not apply, so the main course's cover remains getCover_url() on both load and tap.

A test should pin down the states rather than the calls. With [A, B, C] loaded and B picked, a refresh should leave A chosen, the header checked and the adapter cleared. A package with cover "" and image "x" should keep "x" after a header tap. An empty refresh should leave no choice and a blank price, and a later full answer should bring the header back. Two overlapping loads should yield two alternatives, and an order answered after such a refresh should open with the product that was submitted.

@@ -89,7 +89,8 @@
     PaySubjectServiceImpl service;
     /**
      * mMainCourseModel is the first loaded item. mChoseCourseModel is what the order is created
-     * for, and it stays null until data loads or the user picks, which blocks submission.
+     * for, and it stays null until data loads or the user picks, which blocks submission. Both
+     * go back to null when a load succeeds without any product.
      */
     CourseRelationItemModel mMainCourseModel=null,mChoseCourseModel=null;
     private List<CourseRelationItemModel> mList;
@@ -169,10 +170,7 @@
         mSelectOrderAdapter.setNotifyPriceListener(new SelectOrderAdapter.NotifyPriceListener() {
             @Override
             public void notifyPrice(CourseRelationItemModel choseCourseModel) {
-                mChoseCourseModel = choseCourseModel;
-                mCover = mChoseCourseModel.getImage_url();
-                tvOrderPrice.setText("￥"+mChoseCourseModel.getPrice());
-                ivChose.setSelected(false);
+                selectItem(choseCourseModel);
             }
         });
         loadDataFromNet(false);
@@ -215,12 +213,8 @@
             // Reselects the main course and clears the adapter's own selection, so only one item
             // appears chosen.
             case R.id.ivChose:
-                mChoseCourseModel = mMainCourseModel;
-                if (null!=mChoseCourseModel) {
-                    tvOrderPrice.setText("￥" + mChoseCourseModel.getPrice());
-                    ivChose.setSelected(true);
-                    mCover = mChoseCourseModel.getCover_url();
-                    mSelectOrderAdapter.setSelectFlag(false);
+                if (null!=mMainCourseModel) {
+                    selectItem(mMainCourseModel);
                 }else {
                     Log.e("mChoseCourseModel ==>","null");
                 }
@@ -236,6 +230,10 @@
                 tvPostOrder.setClickable(false);
                 if (NetworkHelper.isNetworkAvailable(this)) {
                     showBusyStatus();
+                    // A load that ends while the request is in flight can move or clear the
+                    // selection, so the submitted product is kept for the callback.
+                    final CourseRelationItemModel orderModel = mChoseCourseModel;
+                    final String orderCover = mCover;
                     service.createOrder(this, new XSCallBack() {
                         @Override
                         public void onCall(Result result) {
@@ -243,8 +241,8 @@
                             // A null Result means success, both here and in loadDataFromNet. The
                             // new order id is then read from the model the service stored.
                             if (result == null) {
-                                CommitOrderActivity.launchActivity(SelectOrderActivity.this, mChoseCourseModel,
-                                        service.getCourseOrderModel().getData().getOrder().getId(), mCover,
+                                CommitOrderActivity.launchActivity(SelectOrderActivity.this, orderModel,
+                                        service.getCourseOrderModel().getData().getOrder().getId(), orderCover,
                                         String.valueOf(mCourseId),imgUrl);
                             } else {
                                 ToastUtil.show(result.getContent());
@@ -276,35 +274,12 @@
                 // A non-null Result leaves the lists as they were, and only the indicator is
                 // stopped below.
                 if (result == null) {
-                    // On the first load the lists are still empty. A refresh clears them first so
-                    // items are not appended twice.
-                    if (isRefresh) {
-                        mList.clear();
-                        mOtherList.clear();
-                        rlTips.setVisibility(View.GONE);
-                        mSelectOrderAdapter.notifyDataSetChanged();
-                    }
+                    // Cleared on every load, because a refresh can answer before the first load.
                     // Example: if the service returns [A, B, C], A goes to the header, B and C go
                     // to mOtherList, and the tips row is shown.
+                    mList.clear();
                     mList.addAll(service.getCourseRelationItemModelList());
-                    if (mList != null && mList.size() > 0) {
-                        mMainCourseModel = mList.get(0);
-                        refreshMainItemUI(mMainCourseModel);
-                        // With a single item there are no alternatives; a refresh has already
-                        // hidden rlTips and emptied the adapter.
-                        if (mList.size() > 1) {
-                            // Starts at 1 because index 0 is the header's main course.
-                            for (int i = 1; i < mList.size(); i++) {
-                                mOtherList.add(mList.get(i));
-                            }
-                            if(mOtherList.size()>0) {
-                                rlTips.setVisibility(View.VISIBLE);
-                            }else{
-                                rlTips.setVisibility(View.GONE);
-                            }
-                            mSelectOrderAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showItems();
                 }
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -327,33 +302,34 @@
             // The cart answer is a single model, so both lists are rebuilt from scratch around it.
             case "v3/package-course/default/cart":
                 mList.clear();
-                mOtherList.clear();
-                save((CourseRelationItemModel) obj);
+                mList.add((CourseRelationItemModel) obj);
+                showItems();
+                swipeToLoadLayout.setRefreshing(false);
                 break;
         }
     }
     /**
-     * Called after both lists are cleared, so mList has exactly one item. That makes it the main
-     * course, and mOtherList stays empty.
-     */
-    private void save(CourseRelationItemModel data) {
-        mList.add(data);
-        if (mList != null && mList.size() > 0) {
-            mMainCourseModel = mList.get(0);
+     * Rebuilds the header, the alternatives and the selection from mList, for both data sources.
+     * Without a main course nothing can be ordered, so the header and the price are hidden.
+     */
+    private void showItems() {
+        mOtherList.clear();
+        mMainCourseModel = mList.isEmpty() ? null : mList.get(0);
+        if (mMainCourseModel == null) {
+            mChoseCourseModel = null;
+            ivChose.setSelected(false);
+            tvOrderPrice.setText("");
+            viewHead.setVisibility(View.INVISIBLE);
+        } else {
+            // Starts at 1 because index 0 is the header's main course.
+            for (int i = 1; i < mList.size(); i++) {
+                mOtherList.add(mList.get(i));
+            }
+            viewHead.setVisibility(View.VISIBLE);
             refreshMainItemUI(mMainCourseModel);
-            if (mList.size() > 1) {
-                for (int i = 1; i < mList.size(); i++) {
-                    mOtherList.add(mList.get(i));
-                }
-                if(mOtherList.size()>0) {
-                    rlTips.setVisibility(View.VISIBLE);
-                }else{
-                    rlTips.setVisibility(View.GONE);
-                }
-                mSelectOrderAdapter.notifyDataSetChanged();
-            }
-        }
-        swipeToLoadLayout.setRefreshing(false);
+        }
+        rlTips.setVisibility(mOtherList.size() > 0 ? View.VISIBLE : View.GONE);
+        mSelectOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -375,22 +351,35 @@
         // bottom price to match.
         if(mainModel==null) return;
 
-        ivChose.setSelected(true);
-        mChoseCourseModel = mainModel;
         // A course launch uses only the cover URL. A package launch falls back to the image URL
-        // when the cover URL is empty; for example, cover "" and image "x" give mCover "x".
+        // when the cover URL is empty; for example, cover "" and image "x" give imgUrl "x".
+        // Kept apart from mCover, which follows the user's selection.
         if(mPackageId < 0) {
-            mCover=mChoseCourseModel.getCover_url();
+            imgUrl=mainModel.getCover_url();
         } else{
-            mCover= TextUtils.isEmpty(mChoseCourseModel.getCover_url())?mChoseCourseModel.getImage_url():mChoseCourseModel.getCover_url();
-        }
-        // Kept apart from mCover, which later follows the user's selection.
-        imgUrl = mCover;
+            imgUrl= TextUtils.isEmpty(mainModel.getCover_url())?mainModel.getImage_url():mainModel.getCover_url();
+        }
         tvCourseName.setText(mainModel.getName());
         tvPrice.setText("￥"+mainModel.getPrice());
-        ImageLoaderUtils.getInstance().loadImage(SelectOrderActivity.this,mCover,ivCover,
+        ImageLoaderUtils.getInstance().loadImage(SelectOrderActivity.this,imgUrl,ivCover,
                 R.drawable.default_order_cover,R.drawable.default_order_cover);
-        tvOrderPrice.setText("￥"+mChoseCourseModel.getPrice());
+        // Needs imgUrl, so it comes after the cover is worked out.
+        selectItem(mainModel);
+    }
+
+    /**
+     * The only place that moves the selection, so model, cover, price and check marks always
+     * belong to the same item.
+     */
+    private void selectItem(CourseRelationItemModel model) {
+        boolean isMain = model == mMainCourseModel;
+        mChoseCourseModel = model;
+        mCover = isMain ? imgUrl : model.getImage_url();
+        tvOrderPrice.setText("￥"+model.getPrice());
+        ivChose.setSelected(isMain);
+        if (isMain) {
+            mSelectOrderAdapter.setSelectFlag(false);
+        }
     }
 
     @Override
